When the user-data store is opened for the first time, the default note list is written into it straight away. If that write fails, for example because the device has no free space, the caller gets the exception but the store stays open, and nobody holds a reference to close it. Every later attempt in the same process then fails because the directory is still in use, even once there is space again, and the real cause is hidden. A failed first set-up should leave nothing open, report the original failure, and allow a later attempt to succeed. Successful opening must behave as it does today.

provideUserBoxStore does two things in one expression. It builds the ObjectBox store in the objectbox-userdata directory under filesDir, and then an also block counts the NoteList entries and puts a NoteList(defaultList = true) if the count is 0L. The store reaches the caller only after both steps have worked. The first step acquires a resource, and the second one can fail after that resource is held.

The put is a real write, so it can throw. ObjectBox reports a full disk or another storage error as an exception from put, and count can throw as well if the data cannot be read. When that happens inside the also block, the exception leaves provideUserBoxStore, and the only reference to the open BoxStore is lost with it. Nothing in the function closes the store, so it stays open for the rest of the process.

The lasting damage comes from how ObjectBox treats directories. It allows only one open BoxStore per directory in a process, and build() refuses a directory that is already in use. The first failure may be temporary, but the leaked store makes it permanent until the process ends. The second exception also talks about a store that is still open, which points whoever reads it away from the storage error that started it all. The generated provider in the same package calls provideUserBoxStore directly, and I expect it to call again on the next request if the first one threw, so a second attempt is realistic.

Take a fresh install with a full disk. Today build() succeeds, count() returns 0L, put throws, and the store remains open. If the user frees some space and the store is requested again, build() throws because objectbox-userdata is still in use, and the put is never reached. With the new code the first call throws the same storage exception, but the store is closed before the exception leaves. The second call then opens the directory normally, finds a count of 0L again, puts the default list and returns the store.

Now take a store that already holds three lists. Today count() returns 3, the condition is false, and the store is returned without a write. That stays exactly so: the condition is still a comparison with 0L, and the put is still skipped. I deliberately do not wrap the check and the put in a write transaction. A single put is already atomic, and a start with existing lists should keep needing nothing more than a read.

I considered swallowing the failure and returning the store without the default list. That would keep the app running a little longer, but the function's own comment says that the legacy migration and the notepad take this list as there. They would probably then fail later, further from the cause. Deleting the directory and starting over is worse still, because it holds the user's own lists and price alerts, and a failed count does not prove that they are lost. Closing the store and rethrowing keeps the data untouched and the contract honest.

The clean-up belongs in provideUserBoxStore and not in its callers, since they never receive the store when the set-up fails. I split the work into two helpers. seedDefaultNoteList holds the existing check and put, and setUpOrClose runs a set-up step on an open store and closes the store if that step throws. The latter catches Throwable rather than Exception, because the store must not stay open after an Error either, and whatever was caught is always thrown again.

close() could itself fail while the first failure is being handled. If that second exception simply escaped, it would replace the storage error, which is the same kind of masking I want to remove. So I catch it and attach it to the original with addSuppressed. The caller always gets the original exception object, with its type and message unchanged, and the stack trace still shows the problem with closing if there was one.

The signature of provideUserBoxStore does not change, nor do the directory, the builder calls or the content of a freshly seeded store, so existing callers compile and get the same result on the successful path. The one difference a caller can notice is after a failure, when another call can now succeed. The function's comment should state this, because whether a failed call may be repeated is part of what a caller needs to know.

A full disk is awkward to produce in a unit test, so setUpOrClose is internal and takes the set-up step as a parameter. A test can open a store, pass a step that throws, and check that the very same exception comes out and that the store's isClosed is true. It should then open the same directory again, which pins down the consequence that matters most. A second test should call provideUserBoxStore on an empty directory and find exactly one list, then close the store, call it again and still find exactly one.

@@ -41,13 +41,16 @@
      * The user's own data (note lists, price alerts, last seen, login) lives in the app's files,
      * not in the cache directory that holds the cache store. A new store starts with the default
      * note list (id 1), which the legacy migration and the notepad take as there.
+     *
+     * If that list cannot be written, the store is closed again and the failure is thrown. The
+     * directory is then free, so a later call can open the store and write the list after all.
      */
     fun provideUserBoxStore(context: Context): BoxStore {
-        return ModelSchema.createBoxStoreBuilder()
+        val store = ModelSchema.createBoxStoreBuilder()
             .androidContext(context.applicationContext)
             .directory(File(context.filesDir, "objectbox-userdata"))
             .build()
-            .also { store -> store.boxFor(NoteList::class.java).run { if (count() == 0L) put(NoteList(defaultList = true)) } }
+        return setUpOrClose(store) { seedDefaultNoteList(it) }
     }
 
     /**
@@ -92,4 +95,34 @@
         offerRepository: OfferRepository2
     ): AnalyticsWrapper = AnalyticsTracker(firebaseManager, notedEntityRepository, priceAlertRepository,
         categoryRepository, productRepository, baseProductRepository, offerRepository)
+
+    /**
+     * Puts the default note list into a store that has no list yet. A store with lists is only read.
+     */
+    private fun seedDefaultNoteList(store: BoxStore) {
+        val noteLists = store.boxFor(NoteList::class.java)
+        if (noteLists.count() == 0L) {
+            noteLists.put(NoteList(defaultList = true))
+        }
+    }
+
+    /**
+     * Runs [setUp] on the open [store] and returns the store. If [setUp] throws, the caller never
+     * gets the store and could not close it, so it is closed here: ObjectBox refuses to open a
+     * directory a second time while a store is still open on it.
+     */
+    internal fun setUpOrClose(store: BoxStore, setUp: (BoxStore) -> Unit): BoxStore {
+        try {
+            setUp(store)
+        } catch (failure: Throwable) {
+            try {
+                store.close()
+            } catch (closeFailure: Throwable) {
+                // The first failure is the cause, so it stays the one that is thrown.
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        return store
+    }
 }
